When a player is offered a rematch and cancels the dialog, with the back button for instance, whoever opened it never hears about it. The offer is neither accepted nor declined, so the opponent may be left waiting. Backing out should count as declining and be reported exactly like pressing No. The back sound and the accept and No buttons should keep working as they do.

The dialog exists to bring back an answer, and two of its exits do so. The accept branch hands REMATCH_ACCEPT to the target fragment when the diamonds cover the fee, and noButton hands over REMATCH_REJECT; both then dismiss. Another exit, onCancel, only plays the back sound and calls super. Its own comment says that cancelling sends no result, so the silence is written down, but it is still wrong for an offer another person is waiting on.

Cancelling is an ordinary way to say no. It matters most once the dialog has turned into a purchase offer, because the reject button is hidden there and cancelling is the only direct way left to decline. So I treat a cancel as a rejection and reuse REMATCH_REJECT. A separate "cancelled" code would be more precise, but the receiving side would have to learn it before anything improved, while the existing code already has a meaning there. The main menu fragment creates this dialog and is probably also the target; what it does on a rejection still has to be checked, though it should already cope with one from noButton.

The place for this is onCancel itself, not the back button handler, because onCancel covers every cancel, whichever way it is triggered. It also runs only for a cancel and not for a plain dismiss, so accepting or pressing No, which both end in dismiss, does not produce a second answer. With a third sender, the lookup of the target and its null check would be written out three times, so I move them into one small private method that takes the answer, and all three exits call it. The request code and the null data argument stay the same.

Take a player who presses back on a fresh offer with a target set. Under the present lines the back sound plays, the dialog goes away and onActivityResult is never called. Under the new lines the sound plays, the target receives REMATCH_ACCEPTANCE_DIALOG_ID with REMATCH_REJECT, and then super.onCancel runs. A player whose diamonds equal the fee exactly still passes the >= comparison and sends REMATCH_ACCEPT once, as before. Without a target fragment, nothing is sent from any of the three exits and the dialog still closes.

The order inside onCancel follows noButton: sound first, then the result, then the closing step. The comment on onCancel has to change, since its statement about sending no result becomes false. A test should use a recording target fragment and pin down that a cancel delivers exactly one REMATCH_REJECT, that accept and No each deliver exactly one result with their own code, and that cancelling without a target does not throw.

@@ -324,10 +324,7 @@
                 // mode.
                 int diamonds=mainActivity.getPlayer().getAzureOwner().getDiamonds();
                 if (diamonds>=DiceDuel.FEE[table]) {
-                    Fragment target=getTargetFragment();
-                    if (target!=null) {
-                        target.onActivityResult(REMATCH_ACCEPTANCE_DIALOG_ID, REMATCH_ACCEPT, null);
-                    }
+                    sendAnswer(REMATCH_ACCEPT);
                     dismiss();
                 } else {
                     rematchTextView1.setVisibility(View.INVISIBLE);
@@ -397,10 +394,7 @@
     void noButton() {
         if (allowClick()) {
             mainActivity.getSoundManager().startKeypressPlayer();
-            Fragment target=getTargetFragment();
-            if (target!=null) {
-                target.onActivityResult(REMATCH_ACCEPTANCE_DIALOG_ID, REMATCH_REJECT, null);
-            }
+            sendAnswer(REMATCH_REJECT);
             dismiss();
         }
     }
@@ -411,12 +405,26 @@
     }
 
     /**
+     * Passes REMATCH_ACCEPT or REMATCH_REJECT to the target fragment; without a target nothing is
+     * sent.
+     */
+    private void sendAnswer(int answer) {
+        Fragment target=getTargetFragment();
+        if (target!=null) {
+            target.onActivityResult(REMATCH_ACCEPTANCE_DIALOG_ID, answer, null);
+        }
+    }
+
+    /**
      * Plays the back sound whenever the dialog is cancelled, including through
-     * rematchDialogBackButton; cancelling sends no result to the target fragment.
+     * rematchDialogBackButton, and reports REMATCH_REJECT like noButton does. In buy mode the
+     * reject button is hidden, so cancelling is the only direct way to decline there. A plain
+     * dismiss does not come through here, so no answer is sent twice.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         mainActivity.getSoundManager().startKeypressPlayer(R.raw.button_press_back);
+        sendAnswer(REMATCH_REJECT);
         super.onCancel(dialog);
     }
 
